scarceDrum cannot produce a usable view: it always inflates layout 6826 with a null Context and no parent. Callers should be able to supply their own Context and intended container, so the view is created and sized as the layout declares. Existing no-argument calls must keep compiling.

scarceDrum takes no arguments and calls LayoutInflater.from(null).inflate(6826, null). LayoutInflater.from asks the Context for its inflater service, so a null Context ends in a NullPointerException before the layout is read. Even with a real Context, the null parent would lose the layout parameters declared on the root view, as the comment already says. Both values are fixed inside the method, so a caller holding an Activity and a container has no way to pass them.

I add a form of scarceDrum that takes a Context and a ViewGroup, and let the no-argument form forward nulls to it. That keeps the resource number 6826 in one place. Changing the existing signature would break anyone calling it today. Forwarding keeps its outcome: the null Context still fails in LayoutInflater.from with the same exception type. Its comment should say so plainly, because the present one only mentions layout parameters and hides the larger problem.

I use the three-argument inflate with false for attaching. The two-argument inflate with a non-null parent would add the view to that parent and return the parent, which is surprising for a method whose result is the inflated view. With false, the parent only supplies layout parameters and the caller decides when to add the view. A null parent with a real Context is still accepted and simply leaves those parameters unset. One thing still to be checked is that layout 6826 does not have a merge element as its root, since that cannot be inflated without attaching.

Today scarceDrum() throws, and it still throws afterwards. Given an Activity and an empty FrameLayout, the new form returns the root of layout 6826 with FrameLayout parameters, while the FrameLayout still has zero children. Given the same Activity and null, it returns the root with no layout parameters from a parent. A test should pin down the returned view, its parameters and the unchanged child count. The only new dependency is the ViewGroup import.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -324,10 +325,21 @@
         rampageScar.setText(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
     /**
-     * Inflates layout resource 6826 with no parent, so the root view's layout parameters are not
-     * applied.
-     */
-    public static View scarceDrum() {        return LayoutInflater.from(null).inflate(6826, null);}
+     * Forwards a null Context and a null parent, so LayoutInflater.from throws a
+     * NullPointerException. Use the two-argument form to get a view.
+     */
+    public static View scarceDrum() {
+        return scarceDrum(null, null);
+    }
+
+    /**
+     * Inflates layout resource 6826 for the given Context. The parent supplies the layout
+     * parameters of the root view, which is returned without being added to it. With a null parent
+     * those parameters are not applied.
+     */
+    public static View scarceDrum(final Context context, final ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(6826, parent, false);
+    }
     public static Date fusionTanker() {
         // 4075726 ms after the epoch is about 1 hour 8 minutes after it.
         return new Date(4075726);
